The landing page test promises that components come back in order, but it only ever parses one response, where modules and data sit in the same sequence: voucher, banner, JFY. A parser that used a fixed order of its own, or walked the data instead of the module list, would pass just as well. We want the test to also cover a response that lists the same modules in a different sequence, and to check that components and collected uuids follow it. The server decides the page layout, so this matters. Existing checks must stay as they are.

The test class holds a single RESPONSE string. Its modules array lists the voucher with uuid v1, the banner with b1 and the JFY module with j1, and its data object carries the keys v1, b1 and j1 in exactly that sequence. The test expects five components and the uuid string "v1;b1;j1". The method name, modulesBecomeComponentsInOrder, claims something about order, yet the input never gives that claim a chance to fail.

Three different parsers would satisfy it. One walks the modules array, which is what the comment about the uuids being joined in module order describes. One iterates over the keys of data; since those keys are written in the same sequence, it could produce the same result. One always emits voucher, then banner, then JFY, whatever the response says. Only the first is right for a page whose layout arrives in the response, and the present input cannot tell them apart.

The cure is a second input where the modules array and the data object disagree. I keep data as v1, b1, j1 and list the modules as JFY, banner, voucher. With that, an implementation driven by data keys or by a fixed sequence yields "v1;b1;j1", while one driven by the module list yields "j1;b1;v1". Reversing the list is enough: the first and last modules swap ends, and the JFY module, which brings several components, now pushes the others down the page.

I could paste a second complete response next to the first, but then two long strings would differ only in the sequence of three entries, and a reader would have to compare them to find that out. So I split the string instead: one constant per module entry, one for the data, and a small helper, parse, that puts a given module list in front of the shared data. Each test then states its order in the call itself. The helper also holds the NewInstallInfo, so both tests use the same colour and image, and the order of the modules is the only thing that varies.

The existing test must keep receiving the same JSON. Joining VOUCHER_MODULE, BANNER_MODULE and JFY_MODULE with commas gives the same array content as today, and the braces need care: the old j1 line closes prefetch, j1, data, resultValue and the root, so DATA closes only the first three and the helper supplies the last two. The result is the same response, and "v1;b1;j1" is still expected, as are the five components.

For the reversed list the expected page is also five long. Position 0 is a JFYTitleComponent, position 1 is the product item tagged "nlp_jfy_product", and position 2 is the item without a dataType, tagged "lzdrwb-arise-mkt-jfy". Position 3 is the banner group, whose first component must still show "new.png" rather than "old.png". Position 4 is the voucher tag. Checking each position catches a parser that gets the uuids right but assembles the components in another sequence.

One detail deserves its own check. Today the untyped item sits at position 4 of the list and has the spm "a2a4p.omlp.jfy.1", so the trailing number looks like the item's index within its module and not its place on the page. In the reversed page that item moves to position 2, and its spm should still end in 1. I leave the first item's spm alone, because the current assertions say nothing of it and its value would be a guess about the parser.

Each test creates its own OmlpGCPV3ParseResponseImpl, because getUuidListStr reads what the parser has collected and a reused instance might carry uuids over. I expect the parser already walks the module list, so the new case probably passes without any production change, but that still has to be confirmed by running it. If it fails, the parser is what needs looking at, not the expectation. The comment at the top of the file speaks of one modules response, which stops being true, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
- * Feeds one modules response and a new-install setting through OmlpGCPV3ParseResponseImpl and
- * checks the components it returns, in order, along with the module uuids it collects.
+ * Feeds modules responses that differ in module order, and a new-install setting, through
+ * OmlpGCPV3ParseResponseImpl and checks the components it returns, in order, along with the
+ * module uuids it collects.
  */
 package com.zalnotra.android.traffic.omlp.parseresponse;
 
@@ -28,22 +29,30 @@
 @Config(application = Application.class)
 public class OmlpGCPV3ParseResponseTest {
 
-    private static final String RESPONSE = "{resultValue:{modules:["
-            + "{name:'lzdrwb-arise-voucher',uuid:'v1'},"
-            + "{name:'lzdrwb-arise-mkt-banner',uuid:'b1',kangaroo:{nativeConfig:{"
-            + "componentConfig:[{templateName:'lzdrwb-arise-mkt-banner',data:'@data{banner}'}]}}},"
-            + "{name:'lzdrwb-arise-mkt-jfy',uuid:'j1'}],"
-            + "data:{"
+    private static final String VOUCHER_MODULE = "{name:'lzdrwb-arise-voucher',uuid:'v1'}";
+    private static final String BANNER_MODULE =
+            "{name:'lzdrwb-arise-mkt-banner',uuid:'b1',kangaroo:{nativeConfig:{"
+            + "componentConfig:[{templateName:'lzdrwb-arise-mkt-banner',data:'@data{banner}'}]}}}";
+    private static final String JFY_MODULE = "{name:'lzdrwb-arise-mkt-jfy',uuid:'j1'}";
+
+    /** The data of all three modules, keyed by uuid; it stays the same for every module order. */
+    private static final String DATA = "{"
             + "v1:{voucherData:{voucherTabs:[{voucher:[{id:'c1'}]},{voucher:[{id:'c2'}]}]}},"
             + "b1:{banner:{bannerImage:'old.png'}},"
-            + "j1:{floorTitle:{text:'For you'},prefetch:{items:[{dataType:'product'},{}]}}}}}";
+            + "j1:{floorTitle:{text:'For you'},prefetch:{items:[{dataType:'product'},{}]}}}";
+
+    /** Parses a response that lists the given comma-separated modules in front of DATA. */
+    private static ArrayList parse(OmlpGCPV3ParseResponseImpl parser, String modules) {
+        String response = "{resultValue:{modules:[" + modules + "],data:" + DATA + "}}";
+        // The colour and image given here are expected to replace the banner's own "old.png".
+        NewInstallInfo newInstall = new NewInstallInfo("#ff0000", "new.png", "https://h5.m.shop.example/x", true);
+        return parser.parseResponse(JSON.parseObject(response), newInstall);
+    }
 
     @Test
     public void modulesBecomeComponentsInOrder() {
         OmlpGCPV3ParseResponseImpl parser = new OmlpGCPV3ParseResponseImpl();
-        // The colour and image given here are expected to replace the banner's own "old.png".
-        NewInstallInfo newInstall = new NewInstallInfo("#ff0000", "new.png", "https://h5.m.shop.example/x", true);
-        ArrayList list = parser.parseResponse(JSON.parseObject(RESPONSE), newInstall);
+        ArrayList list = parse(parser, VOUCHER_MODULE + "," + BANNER_MODULE + "," + JFY_MODULE);
 
         // Five components: the voucher, the banner group, the JFY title, and one component for
         // each of the two items.
@@ -68,4 +77,26 @@
         // The uuids are joined with ";" in module order.
         assertEquals("v1;b1;j1", parser.getUuidListStr());
     }
+
+    /** The page follows the module list, not the order of the data or one of the parser's own. */
+    @Test
+    public void reorderedModulesReorderComponents() {
+        OmlpGCPV3ParseResponseImpl parser = new OmlpGCPV3ParseResponseImpl();
+        ArrayList list = parse(parser, JFY_MODULE + "," + BANNER_MODULE + "," + VOUCHER_MODULE);
+
+        // The JFY title and its two items come first, then the banner group, then the voucher.
+        assertEquals(5, list.size());
+        assertTrue(list.get(0) instanceof JFYTitleComponent);
+        assertEquals("nlp_jfy_product", ((SilkRoadComponent) list.get(1)).getTag());
+        SilkRoadComponent untyped = (SilkRoadComponent) list.get(2);
+        assertEquals("lzdrwb-arise-mkt-jfy", untyped.getTag());
+        // The spm counts items within the module, so it does not change with the page position.
+        assertEquals("a2a4p.omlp.jfy.1", untyped.getFields().getString("spm"));
+        GroupSilkRoadComponent group = (GroupSilkRoadComponent) list.get(3);
+        JSONObject banner = group.getSilkRoadComponents().get(0).getFields();
+        assertEquals("new.png", banner.getString("bannerImage"));
+        SilkRoadComponent voucher = (SilkRoadComponent) list.get(4);
+        assertEquals("gcp-arise-project--arise-omlp--voucher", voucher.getTag());
+        assertEquals("j1;b1;v1", parser.getUuidListStr());
+    }
 }
